The adapter test only checks one mixed drawer list. It never confirms that each reported view type lies inside the range the adapter declares, which a ListView requires. It also never shows how a list made only of normal rows behaves. Both should be covered.

The current test builds six rows and reads getItemViewType and isEnabled for each one into arrays. It compares those arrays to fixed strings and then inflates a few rows to check their text or icon. The expected types go up to 3 for the app header. Nothing checks these values against getViewTypeCount. A ListView recycles views per type and fails if a type is negative or not below the declared count. So an adapter that returns the right constants but declares too few types would still pass this test. I want that contract checked inside the loop that already visits every position: each type must be at least 0 and strictly below getViewTypeCount. For the app header row that means 3 must be below the declared count.

I could instead assert a fixed count such as 4. The mapping implies that value, but nothing here states it, and the adapter may legitimately declare more. The range check states exactly what the framework needs and nothing more, so I prefer it.

The second gap is a list with no header, separator or app header at all. Every row in the current list shares the list with special rows, so nothing shows that the normal mapping holds on its own. Such a test would catch type logic that depends on neighbouring rows or on the first position being a header. I add a separate test with two rows built through the id, title and subtitle constructor, the same form already used for "Students". For GroupItem(7, "Reports", "3 due") and GroupItem(8, "Archive", "none"), the count should be 2. Both types should be 0, which the existing comment labels Normal. Both rows should be enabled, and their text1 views should read "Reports" and "Archive". The rows are inflated with a FrameLayout parent and a null convertView, in the same way as the existing test.

No existing assertion is dropped or loosened. The new checks only add to the existing ones. No imports change, because assertTrue, assertEquals, FrameLayout and TextView are already in use.

@@ -60,6 +60,8 @@
         for (int i = 0; i < 6; i++) {
             types[i] = adapter.getItemViewType(i);
             enabled[i] = adapter.isEnabled(i);
+            // ListView recycles per type, so each type must fall inside the declared range.
+            assertTrue(types[i] >= 0 && types[i] < adapter.getViewTypeCount());
         }
         // AppHeader 3, Header 1, Normal 0, Separator 2.
         assertEquals("[3, 1, 0, 2, 0, 0]", java.util.Arrays.toString(types));
@@ -76,4 +78,20 @@
         // TextView.
         assertFalse(adapter.getView(5, null, parent) instanceof TextView);
     }
+
+    @Test
+    public void listWithoutHeadersTreatsEveryRowAsNormal() {
+        GroupAdapter adapter = new GroupAdapter(context, List.of(
+                new GroupAdapter.GroupItem(7, "Reports", "3 due"),
+                new GroupAdapter.GroupItem(8, "Archive", "none")));
+        FrameLayout parent = new FrameLayout(context);
+
+        assertEquals(2, adapter.getCount());
+        String[] titles = {"Reports", "Archive"};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, adapter.getItemViewType(i));
+            assertTrue(adapter.isEnabled(i));
+            assertEquals(titles[i], ((TextView) adapter.getView(i, null, parent).findViewById(android.R.id.text1)).getText().toString());
+        }
+    }
 }
